The retention dialog logs its RetainShow analytics event every time its view is built, not once per showing. When the host activity is recreated, for example on rotation or another configuration change, or after the process is restored, the framework rebuilds the dialog and the event fires again. The first-showing key is consumed a second time, so the repeat event is reported as "UnFirstin". That inflates show counts and skews the first-versus-repeat split for all three styles. Each real showing of the dialog should produce exactly one RetainShow event, with a correct first-showing flag, however many times the view is recreated.

All three branches of `initView` end the same way. They call `AppStorage.consumeFirstKey` with a style-specific key, turn the result into "Firstin" or "UnFirstin", and pass that to `Analytics.onEvent("RetainShow", ...)` along with the style name. The ad style uses "GoLdCoinRetain", type 2 uses "IdiomRetain" and the rest use "ShakeRetain". Nothing guards these calls, so they run every time `initView` runs.

`initView` is a view-building callback. It runs whenever the dialog's view is created, and that is not only when `show()` is called. When a configuration change or process restore recreates the host activity, the FragmentManager restores the dialog fragment under its tag. The view is rebuilt, `getLayoutId` reads "type_key" back out of the arguments, and `initView` runs the same branch again. For analytics this is one showing, but a second RetainShow goes out.

The second event is also wrong, not only duplicated. The key name and the existing comment ("first-showing status is tracked per style") suggest that `consumeFirstKey` returns true once and false after that. If so, the rebuilt view consumes the key again and reports "UnFirstin" for a showing that was reported as "Firstin" moments earlier. Take a fresh install and a dialog shown with type 2. Today the user sees one RetainShow with ifFirst "Firstin" and RetainStyle "IdiomRetain". If the user rotates the device while the dialog is open, a second RetainShow follows with ifFirst "UnFirstin". After the fix, only the first event is sent and the rotation sends nothing.

Other per-view work should keep running on recreation. The window sizing, `setCancelable(false)`, the click listeners, the shake animation and `adLoader.loadAd` all depend on the new view or window and must happen again. Only the show event is tied to the showing rather than to the view. So the guard should cover the logging alone and not the rest of `initView`.

The state therefore has to outlive the view and survive recreation of the fragment itself. A plain field is not enough, because after restore the fragment is a new instance. I will keep a boolean on the instance and save it in `onSaveInstanceState`. I will read it back in `onCreate` when `savedInstanceState` is non-null. A fresh dialog from `show()` has a null saved state, so the flag starts false and the first `initView` logs. A restored dialog gets true back and skips the event. `Bundle` is already imported, and `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public on the support `DialogFragment` that `BaseMvpDialogFragment` probably extends. Both overrides call super first, so the base class's own state handling stays intact.

The three logging blocks collapse into one private helper that takes the first-key name and the style name. The helper checks the flag, sets it, then consumes the key and sends the event. Setting the flag before sending means a second `initView` on the same instance is also covered, for example if the base class ever rebuilds the view without recreating the fragment. Each branch then makes one call with exactly the key and style strings it uses today. The event name, parameter names and values are unchanged, so nothing that reads these events needs to change.

The code suggests another route: move the logging into the static `show()`, which only runs for an explicit showing and never on restore. I reject it for three reasons. First, `show()` only has the integer type, so it would need its own copy of the type-to-style mapping, which already lives in the branches of `initView`. Second, `show()` runs before the transaction commits, so the event would fire even if the dialog never reaches the screen. Third, a dialog put on screen by another path, such as a test that adds it directly, would never log. Keeping the event where the view is built, and only gating it, keeps today's timing and mapping.

Checking `savedInstanceState` inside `initView` would be another option, but `initView` only receives the `View`. Changing its signature would touch the base class contract, so that is out of scope for this file.

Now the edge cases. If `show()` is called while a dialog is already up, the old fragment is removed and a new instance is created. The new instance has no saved state, so it logs. That is right, because it is a new showing. When the type changes between showings, each style still consumes only its own key, because the helper receives the key from the branch. A dialog that is dismissed and shown again through `show()` is also a new instance and logs again, with "UnFirstin" if the key was already consumed. That matches today's behaviour for genuine repeat showings.

Process death is handled the same way as rotation. The saved flag comes back with the fragment's state, and the restored dialog does not log again for a showing the user already saw before the process died. The state key is a private instance-state name. It is not a preference or anything a server reads, so it changes no stored format that other code depends on.

The file-level comment says every branch "logs a RetainShow event tagged with whether this is the first showing". That stays true for the first build of the view but becomes misleading for rebuilds, so I will reword it to say the event is sent once per showing. The comment in the ad branch explained the "Firstin"/"UnFirstin" mapping and the per-style keys. That explanation moves to the helper's doc comment, and the call site gets a short note instead.

Callers see no change in API. `show(FragmentManager, int)`, the public fields `btnAction`, `tvLeave`, `tvHint`, `type` and `adLoader`, and `getType` are all unchanged. MainActivity still calls `show` with `bean.current`. The existing tests look the dialog up by its "RetailUserDialog" tag, check `tvHint` visibility and the button text, and click `btnAction` and `tvLeave`. They behave exactly as before, because everything except the logging gate is unchanged.

A test should pin this down. Show the dialog with type 2 on a fresh store and recreate the activity with the dialog still attached. Then assert that exactly one RetainShow was recorded, with ifFirst "Firstin", and that `tvHint` is still visible on the restored dialog. A second case should dismiss the dialog and call `show` again, then assert that a new RetainShow with "UnFirstin" appears, so the guard does not swallow genuine repeat showings. The same recreate check for type 4 confirms that `loadAd` still runs on the rebuilt view while the event does not repeat.

One more point. Because the helper consumes the key only when it actually logs, a recreation no longer burns the first-showing key as a side effect. The key's state then always matches the events that were sent.

@@ -6,7 +6,8 @@
  * same field. Type 4 hosts a bottom ad and closes by posting an ExitEvent. The other types show a
  * reward animation, an action button that posts an ExitEvent, and a leave link that opens
  * ExitAppAdActivity. Every branch logs a RetainShow event tagged with whether this is the first
- * showing.
+ * showing; the event is sent once per showing, so rebuilding the view after the dialog is
+ * recreated (configuration change or state restore) does not send it again.
  */
 package com.dormelin.go2.mvp.view.dialog;
 
@@ -58,6 +59,17 @@
      */
     public BottomAdView adLoader;
     public TextView tvHint;
+
+    /**
+     * Instance-state key under which showLogged survives recreation of the dialog.
+     */
+    private static final String STATE_SHOW_LOGGED = "retain_show_logged";
+
+    /**
+     * Set once RetainShow has been logged for this showing; saved with the instance state so a
+     * recreated dialog does not log the same showing again.
+     */
+    private boolean showLogged = false;
 
 
     /**
@@ -138,10 +150,8 @@
             // gives 360 and 344.
             int adWidth = ScreenUtil.getScreenWidthDp();
             adLoader.loadAd(getActivity(), adWidth, adWidth - 16);
-            // consumeFirstKey returning true is reported as "Firstin" and false as "UnFirstin";
-            // each style uses its own key, so first-showing status is tracked per style.
-            String keyIfFirst =  AppStorage.consumeFirstKey("GoLdCoinRetain_ifFirst") ? "Firstin" : "UnFirstin";
-            Analytics.onEvent("RetainShow","ifFirst", keyIfFirst,"RetainStyle","GoLdCoinRetain");
+            // Logged once per showing; a rebuilt view after recreation skips the event.
+            logRetainShow("GoLdCoinRetain_ifFirst", "GoLdCoinRetain");
 
         }else{
             btnAction = (Button) view.findViewById(R.id.c3);
@@ -160,8 +170,7 @@
                 lavReward.setImageDrawable(getResources().getDrawable(R.drawable.nn));
                 btnAction.setText("领取188金币奖励");
                 tvLeave.setText("残忍离开");
-                String keyIfFirst =  AppStorage.consumeFirstKey("IdiomRetain_ifFirst") ? "Firstin" : "UnFirstin";
-                Analytics.onEvent("RetainShow","ifFirst", keyIfFirst,"RetainStyle","IdiomRetain");
+                logRetainShow("IdiomRetain_ifFirst", "IdiomRetain");
 
             } else {
 
@@ -184,8 +193,7 @@
 
                 btnAction.setText("打开红包");
                 tvLeave.setText("下次再来");
-                String keyIfFirst = AppStorage.consumeFirstKey("ShakeRetain_ifFirst") ? "Firstin" : "UnFirstin";
-                Analytics.onEvent("RetainShow","ifFirst", keyIfFirst, "RetainStyle","ShakeRetain");
+                logRetainShow("ShakeRetain_ifFirst", "ShakeRetain");
 
             }
 
@@ -228,6 +236,36 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog keeps the flag, so its rebuilt view does not log the showing again.
+        if (savedInstanceState != null) {
+            showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged);
+    }
+
+    /**
+     * Logs RetainShow for the given style once per showing of this dialog. consumeFirstKey
+     * returning true is reported as "Firstin" and false as "UnFirstin"; each style uses its own
+     * key, so first-showing status is tracked per style. The key is consumed only when the event
+     * is actually sent, so recreation neither repeats the event nor uses up the key.
+     */
+    private void logRetainShow(String firstKey, String style) {
+        if (showLogged) {
+            return;
+        }
+        showLogged = true;
+        String keyIfFirst = AppStorage.consumeFirstKey(firstKey) ? "Firstin" : "UnFirstin";
+        Analytics.onEvent("RetainShow","ifFirst", keyIfFirst,"RetainStyle", style);
+    }
+
+    @Override
     public int getLayoutId() {
 
         // The type is read only here, so initView() sees the argument only if getLayoutId() has
